A GlassRetainedLayerPlan keeps the very list its caller passes in, so its contents, its hash and the answer from hasBoundedArea can all change after it is built. A plan accepted as within the area limit can later hold layers that were never measured. One that forbids emptiness can even pass if the list is cleared during the check. A plan should describe the layers it was given at construction and nothing else. Later changes to the source list must not reach it, and its layers should be readable but not modifiable. Verdicts for unchanging lists must stay the same.

The plan exists to answer one question: may this set of layers be retained, given the total pixels it would take? The answer is only useful if the layers that were judged are the layers that get used afterwards. At present the constructor assigns the incoming list straight to the layers field, so the plan and whoever built it share one object. The field is final, but that only fixes the reference; the contents remain open to anyone who holds the list.

The simplest failure needs no threads. Take a mutable list holding one layer of 4096 by 4096, and assume that size passes PriceUtils3.isValidSize. The area is 16777216, which is exactly the limit, so hasBoundedArea returns true. If the caller then appends a second layer of the same size, the same plan object has an area of 33554432 and returns false when asked again. Worse, code that asked only once goes on to read a layers field with twice the permitted pixels behind an approval that covered half of them. With the list captured at construction, the plan still holds one layer, still totals 16777216 and still returns true, and the extra layer simply is not part of it.

The second failure sits inside hasBoundedArea itself. It looks at the list several times: once for emptiness against allowsEmpty, once more for emptiness before the size loop, then in the loop, and again when totalArea does the summing. Suppose allowsEmpty is false and the list holds one 100 by 50 layer. The opening condition passes because the list is not empty. If another thread clears the list at that point, the second emptiness test sets z to true, the size loop is skipped, the area comes out as 0, and the method returns true. That is a plan which forbids emptiness approving an empty list. After the change, the emptiness test, the size loop and the sum all read a private copy, so that clear has no effect and the area is 5000.

I want the fix at the constructor, because that is where the sharing begins. Taking a temporary copy inside hasBoundedArea would make one call consistent with itself, but two calls could still disagree, and anyone reading layers directly would still see the live list. Storing the verdict or the area at construction would have the opposite flaw: the number would hold still while the layers it describes moved on. Owning the list settles both.

A copy alone is not quite enough, since layers is a public field and anyone who reaches the plan could add to it. I therefore wrap the copy with Collections.unmodifiableList. Reads, iteration and casts to Iterable work as before, which matters because PriceUtils3 casts plan.layers to an Iterable and scans it by kind. An attempt to modify the list through the plan will throw UnsupportedOperationException, and that is the one new failure a caller could meet. I keep the field's raw List type, because that same code reads the elements under a different element type and a narrower declaration could get in its way.

I prefer new ArrayList over List.copyOf. The latter refuses null elements and needs a newer library level, and neither restriction belongs in this change. The existing list.getClass() call stays ahead of the copy, so a null list still fails at the same point with the same kind of exception.

The current callers in ShadowUtils pass the result of ListHelper.makeImmutable on an ArrayList. That is probably read-only already, though whether it copies or merely wraps would have to be checked; if it only wraps, the original ArrayList can still move underneath the plan. Either way the class should not depend on each caller taking that care. The cost is one shallow copy per plan, and such lists are probably short.

Once the list cannot change, hasBoundedArea no longer needs its layered emptiness handling. An empty list can be answered straight away with allowsEmpty: when the flag is true the present path reaches an area of 0 and returns true, and when it is false the present path returns false. The z flag and the instanceof Collection test then have nothing left to do, and deciding emptiness in one place removes the gap through which the cleared list slipped. The size loop still runs before totalArea, a null area still means false, and the limit remains 16777216 inclusive.

The hash benefits as well. hashCode starts from layers.hashCode(), so today a plan placed in a hash-based set and then altered through its source list can no longer be found there. BlurTopologyTransition folds the hashes of its plans into its own, so the drift would spread to it. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, so for ordinary lists the values match what they are now, and two plans built from equal lists remain equal.

One limit is worth stating. The copy is shallow, so the layer objects are still shared with the caller. If the size of a GlassRetainedLayer could be reassigned, a plan could still drift through it. It is probably a fixed value, and copying the layers themselves would be a separate decision, so I word the comments to promise only that the list stays as it was.

Tests should build a plan from an ArrayList with one 4096 by 4096 layer, append another to the source, and assert that layers still has one element, hasBoundedArea is still true and the hash has not moved. They should also check that adding through layers throws, and that clearing the source leaves a plan with allowsEmpty false holding its layer. Finally, a plan built empty should return exactly its allowsEmpty value, and one built with two 4096 by 4096 layers should be refused, so the rewritten verdict is pinned at both ends.

@@ -4,49 +4,52 @@
  * allowsEmpty is set, needs every size to pass PriceUtils3.isValidSize, and needs totalArea to
  * return a sum no greater than 2^24 pixels. totalArea returns null on a non-positive dimension or
  * when the sum would overflow a long.
+ *
+ * The plan copies the list it is given. Changing the source list afterwards alters neither the
+ * layers of the plan nor its verdict, so a plan that was accepted still holds the layers that
+ * were measured.
  */
 package unnamed;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GlassRetainedLayerPlan {
 
+    // A read-only copy of the list passed to the constructor. The layer objects themselves are
+    // shared with the caller.
     public final List layers;
 
     public final boolean allowsEmpty;
 
     public GlassRetainedLayerPlan(List<GlassRetainedLayer> list, boolean z) {
         list.getClass();
-        this.layers = list;
+        // Copies before wrapping, because an unmodifiable view alone would still show later
+        // changes to the caller's list.
+        this.layers = Collections.unmodifiableList(new ArrayList<>(list));
         this.allowsEmpty = z;
     }
 
     public final boolean hasBoundedArea() {
         // An empty list passes only when allowsEmpty is true, and it then has area 0.
-        if (this.allowsEmpty || !((Collection) this.layers).isEmpty()) {
-            List list = this.layers;
-            Iterable<GlassRetainedLayer> iterable = (Iterable<GlassRetainedLayer>) list;
-            boolean z = false;
-            if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                z = true;
-            }
-            if (!z) {
-                for (GlassRetainedLayer layer : iterable) {
-                    if (!PriceUtils3.isValidSize(layer.size)) {
-                        return false;
-                    }
-                }
-            }
-            Long area = totalArea();
-            if (area == null) {
+        if (this.layers.isEmpty()) {
+            return this.allowsEmpty;
+        }
+        // This loop and totalArea walk the same private copy, so every layer that is summed has
+        // also had its size checked.
+        for (GlassRetainedLayer layer : (Iterable<GlassRetainedLayer>) this.layers) {
+            if (!PriceUtils3.isValidSize(layer.size)) {
                 return false;
             }
-            // The limit is 2^24, so one 4096 x 4096 layer fits exactly, while two such layers
-            // exceed it.
-            return area.longValue() <= 16777216;
         }
-        return false;
+        Long area = totalArea();
+        if (area == null) {
+            return false;
+        }
+        // The limit is 2^24, so one 4096 x 4096 layer fits exactly, while two such layers
+        // exceed it.
+        return area.longValue() <= 16777216;
     }
 
     public final Long totalArea() {
@@ -93,6 +96,8 @@
 
     @Override
     public final int hashCode() {
+        // The list is the plan's own copy, so adding to or clearing the source list does not move
+        // a plan that is already stored in a hash-based collection.
         int i2 = this.layers.hashCode();
         return Boolean.hashCode(this.allowsEmpty) + i2 * 31;
     }
